The toast builder lets callers set the message, icons, text size, gravity and duration, but not the text colour. Any screen that wants, say, red text on a failure toast has to supply a whole custom view. Add a text colour option to the builder, called withTextColor. When it is not called, the layout's own text colour should stay.

Builder collects options in fields and applies them in build. When there is no custom view, build inflates the bundled vertical or horizontal layout and looks up the TextView by R.id.content. It then sets the message when mMessage is non-null and the size when mTextSize is positive. Nothing touches the text colour, so it is fixed by the layout. The only way to change it today is withCustomView or withCustomLayout. Both throw away the message, icon and size handling, so a caller gives up everything else just to recolour the text.

I want a chained setter, withTextColor, next to the constructor, in the same style as the other with* methods. build would call textView.setTextColor right after the text size block. A zero sentinel, like mTextSize and the icon ids use, does not fit here. Zero is a real ARGB value, fully transparent, and a caller who asks for it should get it. So I keep the colour in mTextColor and record in a separate mHasTextColor flag that a colour was set. build applies the colour only when the flag is true. The parameter is a colour value, not a resource id, and the doc comment says so. That matches how TextView.setTextColor(int) reads its argument.

Edge cases: the custom view path and the custom layout path already ignore the message and size. The colour will be ignored there as well. I keep that behaviour, because those paths hand the whole view to the caller. The static helpers such as showToast and showIMAGEToast never call the new method, so their toasts keep the layout colour exactly as today. Nothing else in the class has to change.

For example, building with withMessage("x") and withTextColor(0xFFFF0000) today would not compile. With the option it gives red text in the vertical layout. withTextColor(0) gives transparent text rather than being treated as unset. A builder without the call leaves the TextView's colour untouched. A test should pin down these three cases, plus the horizontal layout picked with withOrientation(LinearLayout.HORIZONTAL).

@@ -323,10 +323,28 @@
          * withOrientation(LinearLayout.HORIZONTAL) is called.
          */
         private int mOrientation = -1;//默认竖屏显示
+        /**
+         * Colour applied to the message text by build. Used only after withTextColor is called;
+         * otherwise the layout's own text colour stays.
+         */
+        private int mTextColor;
+        private boolean mHasTextColor;
 
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * 设置吐司文字颜色
+         *
+         * @param color 颜色值(ARGB),不是资源id
+         * @return
+         */
+        public Builder withTextColor(int color) {
+            this.mTextColor = color;
+            this.mHasTextColor = true;
+            return this;
         }
 
         /**
@@ -474,6 +492,10 @@
                     // text. Zero or a negative value keeps the layout's own size.
                     textView.setTextSize(mTextSize);
                 }
+                //设置字体颜色
+                if (mHasTextColor) {
+                    textView.setTextColor(mTextColor);
+                }
                 //根据是否有配置信息是否显示图标
                 imageView.setVisibility(View.GONE);
                 // For example, top 0 and left R.drawable.x shows x, while setting both shows the
